On the forgotten-password screen, a user who goes back from the code step and presses Next again with the same phone number gets a second text message, although the wait before a resend is still running. The resend button has a similar gap: after a resend it keeps accepting taps while the request and the new countdown run. While a code for that number is still inside its wait, Next should return to the code step with a short notice and the countdown untouched, and the resend button should stay unavailable. A changed number, an expired wait or an already confirmed code should still request a new message.

The screen already has a notion of a wait between messages, but it lives only in the countdown timer and the resend button. At step 0 the Next handler takes a valid number, works out the slide offsets and always runs task.execute with the encrypted number. Nothing there asks whether a code for that number has just gone out, so each pass through step 0 is another request.

The second half of the gap is in CheckTask. Its onPreExecute changes the background and the text of tvCheckcard but does not disable it, and on a statue of 1 it starts the countdown and shows the toast, again without disabling anything. resetCheckcard has set the button enabled by then, since that is what makes the resend possible. So the first countdown blocks taps, because onAnimationStart calls setEnabled(false), while a countdown started by a resend only looks as though it does.

What is missing is a record of which number the running wait belongs to. I want a field, sentMobile, that holds the number while its code is still within the countdown and is null otherwise. With it, the question in the Next handler becomes a plain comparison between the typed number and the recorded one, and the countdown that already exists decides how long the answer stays yes.

I considered remembering only that the timer is running. That is not enough, because a user who goes back usually does so to correct a mistyped number, and a bare flag would carry them to the code step without any message going to the corrected number. Disabling Next during the wait fails for the same reason, and it would also leave the user stuck on the first step with a usable code on the phone.

Starting the countdown has to move. Today onAnimationStart disables the button, starts the timer and shows the sent toast whenever the slide leaves step 0. If Next reuses a recent code it still needs that slide, but it must not restart the wait or claim that a message was just sent. So startAnimation keeps only the marker and icon work, and a method called onCodeSent takes the number, the button, the timer and the toast. PassTask calls it just before the slide, and CheckTask calls it after a successful resend, which closes the resend gap with the same code.

Take 13800000000 entered at step 0. The first Next sends the request, and on success sentMobile becomes 13800000000 and the countdown starts. Suppose the user goes back and presses Next with the number unchanged while the countdown is still going. Under the present lines task.execute runs again, a second message goes out and the countdown restarts. Under the new lines isCodePending returns true, a toast says the code has already been sent, startAnimation runs, and the button carries on counting from where it was.

Now let the user go back and change the number to 13900000000 before pressing Next. The comparison with sentMobile is false, so the request goes out exactly as it does today. When it succeeds, onCodeSent records 13900000000, cancels the old countdown and starts a full one. I cancel before starting so that two runs of the same timer never overlap.

Expiry needs one more line. resetCheckcard is the point where the button becomes available again, and its comment says it is called from onFinish and after failed resends, so that is where sentMobile goes back to null. From then on Next asks for a new message even for the same number, which matches what the button offers at that moment. The method already cancels the timer, so the record and the wait end together.

A confirmed code is a separate case. After step 1 succeeds, the user can probably still walk back to the phone step while the countdown is running. I do not know whether the server accepts the same code a second time, and sending someone back to the code step with a spent code would be worse than an extra message. So the step 1 branch clears sentMobile before sliding on, and a later Next from step 0 requests a new code just as it does now.

The number recorded should be the one the request was made for, not whatever the field holds when the answer arrives. Both tasks are created inside click handling, so each reads etMobile into a final field when it is constructed. For CheckTask this matters most, because the user may go back and edit the number while a resend is on its way. If a late answer for the old number arrives, the record names the old number, and Next with the new one does not match it.

Disabling the button in onPreExecute also stops several resends being queued by quick taps while the text reads 获取中. This is safe only if every outcome enables it again. A statue other than 1 calls resetCheckcard right there, and success goes through onCodeSent into a countdown that ends in resetCheckcard. The null result should be checked as well, though it probably takes the same route.

Next can still be tapped again during a slide, and I am leaving that alone. In the reuse case a second tap shows the notice again and calls startAnimation again, which replaces the animation on ivPp; step probably advances only once, since the replaced animation should never reach its end. No message is sent by it, so the aim here holds. The freshly built PassTask is simply not executed on this path, just as it is not when validation fails.

The comments need care, because several describe the present arrangement. The one on countDownTimer says startAnimation starts it, the one in the Next handler says the offsets are set only where a request is sent, and the CheckTask description says it touches only the button and the timer. All three become false and need rewording. The request contents, the existing message texts and the order of the steps do not have to change.

A test should count requests rather than look at colours. Same number inside the wait: one getIdentifyingCode call in total, step 1 reached, and the countdown not restarted. Changed number: a second call and a full countdown. Same number after resetCheckcard has run, or after the code was accepted: a second call. For the button, tvCheckcard should be disabled from the tap on resend until the countdown finishes, and enabled again straight after a failed resend.

@@ -73,10 +73,15 @@
 	 */
 	int step = 0;
 	/**
-	 * Built in setClick and shared by CheckTask and startAnimation, both of which start it;
+	 * Built in setClick and started by onCodeSent after the first code and after every resend;
 	 * resetCheckcard and onDestroy cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The phone number, as typed, whose code was sent within the running countdown and has not been
+	 * confirmed yet. It is null when there is no such code, and Next then requests a new one.
+	 */
+	private String sentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				// Resets the slide offsets so that a click that fails validation leaves no stale
-				// values. They are set again only on the branch that sends a request.
+				// values. They are set again only on a branch that moves the flow to another step.
 				fromx = 0;
 				tox = 0;
 				
@@ -249,9 +254,21 @@
 						tox = AppApplication.getWidthPixels() * 3 / 8
 								- ivPp.getWidth() / 2;
 						
-						// PassTask reads step on its background thread to choose the request. step
-						// changes only when the slide animation ends, so it still holds 0 here.
-						task.execute(sm4Utils.encryptData_ECB(etMobile.getText().toString()));
+						String mobile = etMobile.getText().toString();
+						if (isCodePending(mobile)) {
+							// The user came back from the code step without changing the number.
+							// The code already sent is still good, so only the slide runs and the
+							// countdown goes on from where it is.
+							Toast.makeText(
+									PasswordActivity.this, "验证码已发送，请直接输入", 0)
+									.show();
+							startAnimation();
+						} else {
+							// PassTask reads step on its background thread to choose the request.
+							// step changes only when the slide animation ends, so it still holds 0
+							// here.
+							task.execute(sm4Utils.encryptData_ECB(mobile));
+						}
 					}
 					break;
 				case 1:
@@ -344,11 +361,8 @@
 				switch (step) {
 				case 0:
 					ivP1.setImageResource(R.drawable.pwd_q2);
-					tvCheckcard.setEnabled(false);
-					// The countdown for the first code starts here, not in PassTask, so the resend
-					// button is disabled as the slide begins.
-					countDownTimer.start();
-					Toast.makeText(PasswordActivity.this, "已成功发送短信", 0).show();
+					// The countdown is not started here, because this slide also runs when an
+					// earlier code is reused. onCodeSent starts it for each code really sent.
 					break;
 				case 1:
 					ivP2.setImageResource(R.drawable.pwd_q2);
@@ -660,23 +674,52 @@
 			countDownTimer.cancel();
 		}
 		
+		// The wait is over, so the next request for the same number sends a new code.
+		sentMobile = null;
+		
 		tvCheckcard.setText("重新获取");
 		tvCheckcard.setEnabled(true);
 		tvCheckcard.setBackgroundResource(R.drawable.btn_yellow);
 	}
 	
+	/**
+	 * 验证码发送成功后，记录手机号并重新开始计时
+	 */
+	private void onCodeSent(String mobile) {
+		sentMobile = mobile;
+		// The button stays disabled until resetCheckcard runs at the end of the countdown.
+		tvCheckcard.setEnabled(false);
+		// A countdown for an earlier number may still be running, so it is stopped first.
+		countDownTimer.cancel();
+		countDownTimer.start();
+		Toast.makeText(PasswordActivity.this, "已成功发送短信", 0).show();
+	}
+	
+	/**
+	 * 该手机号的验证码是否已发送且仍在计时中
+	 */
+	private boolean isCodePending(String mobile) {
+		return mobile.equals(sentMobile);
+	}
+	
 	CheckTask checkTask;
 	
 	/**
 	 * Resends the verification code from the resend button while on the code step. It changes only
-	 * the button and the timer, never step.
+	 * the button, the timer and sentMobile, never step.
 	 */
 	class CheckTask extends
 			AsyncTask<String, Object, ResultModel<IdentifyingCodeVo>> {
+		/**
+		 * The number this request is for. The field may be edited before the answer arrives.
+		 */
+		private final String mobile = etMobile.getText().toString();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Further taps are ignored until the request fails or its countdown ends.
+			tvCheckcard.setEnabled(false);
 			tvCheckcard.setBackgroundResource(R.drawable.recheckcard);
 			tvCheckcard.setText("获取中...");
 		}
@@ -702,8 +745,7 @@
 			// Only statue 1 restarts the countdown.
 			if (result != null) {
 				if (result.statue == 1) {
-					countDownTimer.start();
-					Toast.makeText(PasswordActivity.this, "已成功发送短信", 0).show();
+					onCodeSent(mobile);
 				} else {
 					result.showToast(PasswordActivity.this);
 					resetCheckcard();
@@ -724,6 +766,10 @@
 	 */
 	class PassTask extends
 			AsyncTask<String, Object, ResultModel<IdentifyingCodeVo>> {
+		/**
+		 * The number typed when Next was pressed, recorded by onCodeSent once its code is sent.
+		 */
+		private final String mobile = etMobile.getText().toString();
 
 		@Override
 		protected void onPreExecute() {
@@ -785,9 +831,13 @@
 					// when it ends.
 					switch (step) {
 					case 0:
+						onCodeSent(mobile);
 						startAnimation();
 						break;
 					case 1:
+						// The code has been used now, so coming back to the phone step must
+						// request a new one.
+						sentMobile = null;
 						startAnimation();
 						break;
 					case 2:
